When changing a limit order fails, the result often hides the cause. If a triggered order that was started comes back with a rejection or timeout code, the failure carries no message at all. A submission that times out looks like any general failure. While preparing the review, a failed order lookup loses its own error, and an order that has vanished by the time the plan arrives is not reported as missing. Each case should give the most specific message already in use here, with the general one as fallback. When processing stops or continues must stay the same.

The limit-order flow already has distinct message values for distinct causes, but several paths do not use them. The wait for a started triggered order returns Failure2(2131953070) when the wait runs out, and the lookup that finds no matching order returns Failure2(2131952990). Next to those, four error codes end in Failure2(null), SendTimeout maps to 2131953124, and a failed page fetch returns 2131953124 without looking at its error. Whoever handles the result probably has nothing to show for a null message, and cannot tell the rest apart.

The worst case is the wait. When the operation reports REQUEST_INVALID_JSON, DATA_STORE_ERROR, CLOSE_POSITION_ONLY or ORDER_TIMEOUT, the request stops with no message. These are real failures that come after something was already started, so silence is the wrong answer. ORDER_TIMEOUT has an obvious partner in the null branch, where our own 360_000 ms limit expires: both say the order did not complete in time. I let them share 2131953070 and give the other three codes 2131953124. EXECUTION_FAILED keeps its continue, because this work is about what a failure says and not about which legs are skipped.

SendTimeout is the same kind of gap one step earlier. It becomes Refused(2131953124, false), the same value the fallback branch just above gives for other refusal reasons, although the name says exactly what happened. Using 2131953070 makes the two kinds of timeout read alike. The flag stays false, since a timeout says nothing about the order being absent, and a true there could send a caller down the wrong path. mapSendResult is also called from outside this class, so its parameters and the shape of its outcome stay as they are; only the message value for this one outcome differs.

For the failed fetch I want the error's own message when it has one. Elsewhere I would cast straight to MessageSource, but for this fetch I am not certain every error is one, and a failed cast would turn a handled failure into an exception. A safe cast avoids that: an error that is a MessageSource goes through LazyListUtils.getErrorMessageRes, and anything else still ends in 2131953124. The worst outcome is therefore the message we give today.

The last gap is in building the review. The plan's account state is searched for the order, and a missing order and a missing limit price are folded into one null, which leads to the failure at the end. They are different facts. An order can fill or be cancelled between the lookup and the submission, and the lookup already answers a missing order with 2131952990. I return that same value as soon as the search finds nothing. An order that is listed without a limit price still gives null, because calling it missing would be untrue. Since let is inline, returning from inside it is legal here, and candidateOrder is then non-null for everything that follows.

Two examples show the difference. If the wait yields ORDER_TIMEOUT, the present code returns Failure2(null) and the new code returns Failure2(2131953070); with DATA_STORE_ERROR the result goes from Failure2(null) to Failure2(2131953124). If the intent names orderIndex 7 and the plan's orders hold only 5 and 6, today the review is null and the closing failure applies, while afterwards the result is Failure2(2131952990).

I considered introducing new texts for each error code, which would be more precise still, but that needs new resources and wording outside this class. Reusing values that already stand for the same situation gets most of the benefit. Three comments also have to follow: the one saying a timeout has its own failure value, the one saying four codes stop with a failure that carries no message value, and the one saying every unbuilt review ends in the closing failure.

Tests should pin each of the five codes plus the null wait, with EXECUTION_FAILED still moving on to the next leg. They should also cover SendTimeout with its flag false, a fetch error with and without a message of its own, and a plan that lacks the order as opposed to one that lists it without a limit price.

@@ -130,7 +130,7 @@
 
                 is Started -> {
                     // Waits up to 360000 ms, six minutes, for the started operation to report an
-                    // error code; a timeout yields null and its own failure value.
+                    // error code; a timeout yields null, which is reported as a timeout below.
                     val error = withTimeoutOrNull(
                         360_000L,
                         TaggedSuspendLambda(
@@ -139,14 +139,16 @@
                     )
 
                     when (error) {
-                        null -> return Failure2(2131953070)
-                        // EXECUTION_FAILED lets the loop move on to the next leg, while the four
-                        // codes listed below stop with a failure that carries no message value.
+                        // A reported order timeout and a wait that ran out mean the same to the
+                        // user, so both give the timeout message.
+                        null,
+                        PerpsErrorCode.ORDER_TIMEOUT -> return Failure2(2131953070)
+                        // EXECUTION_FAILED lets the loop move on to the next leg, while the three
+                        // codes listed below stop with the general failure message.
                         PerpsErrorCode.EXECUTION_FAILED -> continue
                         PerpsErrorCode.REQUEST_INVALID_JSON,
                         PerpsErrorCode.DATA_STORE_ERROR,
-                        PerpsErrorCode.CLOSE_POSITION_ONLY,
-                        PerpsErrorCode.ORDER_TIMEOUT -> return Failure2(null)
+                        PerpsErrorCode.CLOSE_POSITION_ONLY -> return Failure2(2131953124)
                     }
                 }
             }
@@ -227,7 +229,9 @@
                     }
                 }
                 is BlockedOperation -> Refused(2131953044, false)
-                is SendTimeout -> Refused(2131953124, false)
+                // Same message as a started operation that does not finish in time; the order
+                // itself is not known to be missing.
+                is SendTimeout -> Refused(2131953070, false)
             }
         }
         is Failed2 -> Refused(LazyListUtils.getErrorMessageRes(response.error as MessageSource), LazyListUtils.isOrderNotFound(response))
@@ -246,7 +250,13 @@
         val orderToEdit = order ?: when (val response = blockchainApi.fetchPage(networkId, walletId)) {
             is OkResult -> response.value.firstOrNull { it.orderIndex == request.orderIndex }
                 ?: return Failure2(2131952990)
-            is Failed2 -> return Failure2(2131953124)
+            // Prefer the message of the lookup error itself; an error without one keeps the
+            // general failure message.
+            is Failed2 -> return Failure2(
+                (response.error as? MessageSource)
+                    ?.let { LazyListUtils.getErrorMessageRes(it) }
+                    ?: 2131953124
+            )
         }
 
         // Build modify intent
@@ -264,15 +274,19 @@
             is OkResult -> {
                 val plan = response.value
                 // The review is built only when the plan's request is a ModifyIntent and the
-                // account state still lists that order with a limit price; otherwise the failure
-                // at the end is returned.
+                // account state still lists that order with a limit price. An order that is no
+                // longer listed is reported as missing; in the other cases the failure at the end
+                // is returned.
                 val modifyIntent = plan.request as? ModifyIntent
 
                 val review = modifyIntent?.let { intent ->
+                    // The order can fill or be cancelled after the lookup above, so its absence
+                    // here gets the same message as its absence there.
                     val candidateOrder = plan.accountState.orders.find { it.orderIndex == intent.orderIndex }
-                    val marketPrice = candidateOrder?.limitPrice
-
-                    if (candidateOrder == null || marketPrice == null) null else {
+                        ?: return Failure2(2131952990)
+                    val marketPrice = candidateOrder.limitPrice
+
+                    if (marketPrice == null) null else {
                         val decimals = plan.rules.decimals
 
                         // Prices and sizes arrive as unscaled longs, and
